When a goods detail response is OK but lacks a field the page needs, the purchase goods page ends up half updated. The name and prices may already belong to the new response while the phone number, pictures or detail body do not, and picture paths collected before the failure stay in the picture list and show up again after a later good load. A response should be applied completely or not at all: if any needed field is missing, the page and its picture list stay as they were. Complete responses must look exactly as they do today.

On an OK status the present code alternates between reading and showing. It reads "name" and sets `nameView`, reads "price" and sets `priceView`, and goes on like that down to "detail", which is read only at the moment `renderContent` is called. Each `getString` throws a `JSONException` when its key is absent, and the catch only prints the trace. So the point of failure decides how much of the page has already changed, and the comment in the catch says as much: views set before the failure keep their new values.

The scroll view is revealed last, which covers part of this. If it is still hidden when a bad response arrives, it stays hidden. That does nothing for a scroll view that an earlier load has already revealed, because then the mixture of old and new values is on screen. It also does nothing for state that is not a view, and `detailItems` is exactly that.

The picture list is the worse half. The loop puts each path into `activity.detailItems` as soon as it is read, and the list is not cleared first. The list outlives the failed attempt, since it belongs to the activity and not to this task. The banner's tap handler also passes that same list to the picture viewer, so stray entries would appear there as well as in the banner.

Take a response with name "Tea", price "12.50", original_price "20.00", free_ship "1", a suppliername, a logo and a brand, but no "mobile". Today `nameView` becomes Tea, `priceView` becomes ￥12.50, the original price, shipping text, vendor and brand are all set and the logo is requested, and then the read for `telView` throws. The old phone number is left beside the new goods. With the new code the same read throws before the first `setText`, so Tea never appears and every one of those views keeps what it had.

Now take an "images" array of two entries, where the first has path "a.jpg" and the second has no "path". Today a.jpg goes into `detailItems` and the second entry throws. If a later complete response carries a.jpg and b.jpg, the list becomes a.jpg, a.jpg, b.jpg. With the new code the failed attempt contributes nothing, so starting from an empty list the later response gives a.jpg, b.jpg.

The cause is the order of work, so I change the order. The OK branch first reads every field and builds the texts as local values, including the detail body, and only then touches the views. The shipping sentence is chosen in that first half too, because its keys can be missing like any others. The image paths go through a small helper, `readImagePaths`, which fills a list of its own and returns it only when every entry has been read. `detailItems` then receives them all in one call.

I consider two other ways. Remembering the old values and restoring them in the catch would mean undoing text, the logo request, the banner and the rendered body, and the last three have no simple undo. Checking for each key up front and then reading as today would state the list of keys twice, and the two would drift apart. A separate holder class is also possible, but the values are used once, in one branch, so locals are enough and keep the calls inside the existing try.

One condition has to survive the move. "postage_add" and "ship_price_add" are read only when "free_ship" is "0". Reading them unconditionally would be tidier, but a free-shipping response that omits them works today and would start to fail. So the if stays as it is, and only its result goes into a local instead of straight into `yunFeeView`.

I leave the append behaviour of `detailItems` alone. Two complete responses applied one after the other still accumulate their paths, as they do now. Clearing the list is a separate question, because a response with an empty "images" array would then need a decision about what the banner shows. The name is also set twice at present, from the same key; setting it once gives the same text, so the second call has no place in the new arrangement.

Three comments stop being accurate and need to follow. The class comment should say that the fields are read before any view is touched. The one above the scroll view explains its position by the reads that precede it, whereas now the guarantee comes from the reading half. The one in the catch says that earlier views keep their new values, which becomes false. The handling itself stays the same: a missing key or a body that is not JSON is still only printed.

A test should apply a complete response and check each text, the order of `detailItems`, and that the scroll view is visible, for both `goodsType` 0 and another value. It should then drop one key at a time, with "detail" as the most telling case because it is the last one read, and check that no view and no list entry changes. It should also cover a second image without a path, and a free_ship of "1" without the postage keys, which must still load. A failure inside `renderContent` itself lies outside this guarantee, since it runs after the views are set.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies a goods detail response to the views of PurchaseGoodsDetailActivity. It
- * parses the response JSON first. On OK it fills in the name, prices, shipping text, vendor, logo,
+ * parses the response JSON first. On OK it reads every field before it touches a view, so that a
+ * response with a missing key leaves the page and detailItems as they were. Then it fills in the
+ * name, prices, shipping text, vendor, logo,
  * brand and phone, collects image paths into detailItems for the banner, renders the detail body
  * and then reveals the scroll view. On RECONNECT it resets the requester and fetches the data
  * again. Other statuses do nothing. Because it changes views directly, it has to run on the UI
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class GoodsDetailLoadTask implements Runnable {
     final PurchaseGoodsDetailActivity activity;
     final ResponseListener.Response result;
@@ -26,6 +30,17 @@
     GoodsDetailLoadTask(PurchaseGoodsDetailActivity activity, ResponseListener.Response result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    // The paths are returned only when all of them could be read, so a bad entry cannot leave some
+    // of them in detailItems.
+    private static ArrayList<String> readImagePaths(JSONArray picArray) throws JSONException {
+        ArrayList<String> paths = new ArrayList<String>();
+        for(int i=0;i<picArray.length();i++){
+            JSONObject jsonObject = picArray.getJSONObject(i);
+            paths.add(jsonObject.getString("path"));
+        }
+        return paths;
     }
 
     @Override
@@ -37,35 +52,43 @@
             switch (result.getStatus()) {
                 case OK:
                     JSONObject info = json.getObject("data");
-                    activity.nameView.setText(info.getString("name"));
+                    // Every field is read before the first view changes, so a missing key cannot
+                    // leave the page half filled.
+                    String name = info.getString("name");
                     // The yuan sign is prefixed to the raw price string; for example, "12.50"
                     // shows as ￥12.50.
-                    activity.priceView.setText("￥"+info.getString("price"));
+                    String priceText = "￥"+info.getString("price");
                     // Only a closing parenthesis is added after original_price; any opening text
                     // comes from priceLabel.
-                    activity.adPriceView.setText(activity.priceLabel+info.getString("original_price")+")");
+                    String adPriceText = activity.priceLabel+info.getString("original_price")+")";
                     // A free_ship of "0" means postage is charged. With postage_add 2 and
                     // ship_price_add 5, the text says postage rises by 5 yuan for every 2 more
                     // items. Any other value shows the free-shipping string.
+                    String yunFeeText;
                     if ("0".equals(info.getString("free_ship"))) {
-                        activity.yunFeeView.setText("每增加:"+info.getString("postage_add")+"件,邮费增加"+info.getString("ship_price_add")+"元");
+                        yunFeeText = "每增加:"+info.getString("postage_add")+"件,邮费增加"+info.getString("ship_price_add")+"元";
                     } else {
-                        activity.yunFeeView.setText(activity.getResources().getString(R.string.goods_detail_baoyou));
+                        yunFeeText = activity.getResources().getString(R.string.goods_detail_baoyou);
                     }
-                    activity.vendorView.setText(activity.getResources().getString(R.string.goods_detail_gongyingshang) + info.getString("suppliername"));
-                    activity.nameView.setText(info.getString("name"));
-                    activity.imageLoader.displayImage(info.getString("logo"), activity.logoView);
-                    activity.brandView.setText(activity.getResources().getString(R.string.goods_detail_pinpai) + info.getString("brand"));
-                    activity.telView.setText(activity.getResources().getString(R.string.goods_detail_lianxi) + info.getString("mobile"));
-                    JSONArray picArray = info.getJSONArray("images");
+                    String vendorText = activity.getResources().getString(R.string.goods_detail_gongyingshang) + info.getString("suppliername");
+                    String logo = info.getString("logo");
+                    String brandText = activity.getResources().getString(R.string.goods_detail_pinpai) + info.getString("brand");
+                    String telText = activity.getResources().getString(R.string.goods_detail_lianxi) + info.getString("mobile");
+                    ArrayList<String> imagePaths = readImagePaths(info.getJSONArray("images"));
+                    String detail = info.getString("detail");
+
+                    activity.nameView.setText(name);
+                    activity.priceView.setText(priceText);
+                    activity.adPriceView.setText(adPriceText);
+                    activity.yunFeeView.setText(yunFeeText);
+                    activity.vendorView.setText(vendorText);
+                    activity.imageLoader.displayImage(logo, activity.logoView);
+                    activity.brandView.setText(brandText);
+                    activity.telView.setText(telText);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(15, 15);
                     param.setMargins(2, 0, 2, 0);
                     // Paths are appended to detailItems, which is not cleared first.
-                    for(int i=0;i<picArray.length();i++){
-                        JSONObject jsonObject = picArray.getJSONObject(i);
-                        String path = jsonObject.getString("path");
-                        activity.detailItems.add(path);
-                    }
+                    activity.detailItems.addAll(imagePaths);
                     // The banner and its tap handler are set up only when at least one image path
                     // was collected.
                     if (activity.detailItems.size() > 0) {
@@ -75,14 +98,14 @@
                     // goodsType 0 renders the detail in mode 0 and hides the buy button; any other
                     // type renders in mode 1 and shows the button.
                     if (activity.goodsType == 0) {
-                        activity.renderContent(info.getString("detail"), 0);
+                        activity.renderContent(detail, 0);
                         activity.buyButton.setVisibility(View.GONE);
                     } else {
-                        activity.renderContent(info.getString("detail"), 1);
+                        activity.renderContent(detail, 1);
                         activity.buyButton.setVisibility(View.VISIBLE);
                     }
-                    // This is reached only after every field above has been read, so a missing key
-                    // earlier leaves the scroll view hidden.
+                    // A missing key ends the task before any view is set, so a hidden scroll view
+                    // is revealed only once the page is completely filled in.
                     activity.scrollView.setVisibility(View.VISIBLE);
                     break;
                 case RECONNECT:
@@ -94,8 +117,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // A missing key or bad JSON is only logged, and views set before the failure keep
-            // their new values.
+            // A missing key or bad JSON is only logged. Both are met before any view is set, so
+            // the page keeps what it showed before.
             e.printStackTrace();
         }
     }
